Using the cheese bin runs its whole effect on both the client and the server. When a player collects cheese or pours in milk, the client copy of the game also adds a cheese to the inventory, empties the bucket and rewrites the block. The server then does it all again. This can show phantom items or a wrong bucket until the next sync, and it makes the client decide things only the server should decide. The client should only report that the click worked. The inventory, the block and the sound should change once, on the server.

The interaction handler has two branches that do work. A bin at max age is emptied into the player's inventory and reset to age 0. An empty bin clicked with a milk bucket takes the bucket and moves to age 1. Both branches call their side effects without checking which logical side they run on. These are MoShizHelper.addInventoryItem or MoShizHelper.consumeBucketItem, level.setBlockAndUpdate, level.playSound and player.causeFoodExhaustion. Each returns ItemInteractionResult.sidedSuccess(level.isClientSide), which shows the author knew the handler runs on both sides, but nothing else in the branch acts on that.

In practice useItemOn is called once on the client when the player clicks, and once on the server when the click packet arrives. So today a cheese is built and handed to the client's copy of the player's inventory, and a second cheese is built and handed to the server's copy. The server's copy is the real one. The client's extra stack is a phantom that lasts until the server resyncs that slot. If addInventoryItem drops the stack as an entity when the inventory is full, the client side probably spawns a ghost item entity that nobody can pick up.

The milk branch has the same problem on the bucket. consumeBucketItem probably shrinks the held stack and hands back an empty bucket. Run on the client, it edits the client inventory before the server has agreed, and then the server does its own version. If the server then refuses, the client is simply wrong until corrected. That could happen if the server's block is not actually at age 0 any more, for example because another use filled it with milk in between. The block change on the client has the same weakness. setBlockAndUpdate on a client level rewrites the local chunk, and the server then sends its own result.

The sound and the exhaustion do little harm on the client today. playSound with a null player on a client level probably plays nothing, because the client only plays sounds aimed at its own player. causeFoodExhaustion probably ignores client calls. Still, they belong to the same effect and should travel with it. Keeping them in the server-only path keeps each effect in one place and makes it obvious where it happens.

I fix this by giving each branch a server-only body and leaving the branch's decision and return value exactly as they are. The checks stay where they are: isMaxAge(state) first, then age 0 with a milk bucket. Both sides still evaluate them, so the client still knows whether the click was handled and still gets SUCCESS, which swings the arm. The server still returns CONSUME from sidedSuccess. Only the effects move behind if(!level.isClientSide). The fall-through return of ItemInteractionResult.CONSUME for every other case is untouched.

I move each effect into its own private method, collectCheese and fillWithMilk, and put them next to getStateForAge, which they both use. I could have wrapped the existing statements in place. But the guard would then surround a block that mixes decision and effect, and the next branch added to useItemOn would need the same care again. With named methods, the rule sits in their doc comments: these run on the server only. useItemOn then only decides and dispatches. The methods are private, so nothing outside the class gains a new entry point, and the public surface stays the same: AGE, MAX_AGE, isMaxAge and getStateForAge.

I also considered the other path the code offers: let the client apply only the block state change as a prediction and keep the inventory changes on the server. That still lets the client draw an age it may have to undo. For a bin whose age is also driven by a server-only ticker, the client's guess about age is exactly the unreliable part. The server already sends the new state to clients through the usual block update flags of setBlockAndUpdate. Waiting one round trip for the bin to show its new look is the normal behaviour for server-driven blocks, and it is consistent with getTicker handing the client no ticker at all.

The order of effects inside each method stays the same as in the branches. collectCheese gives the cheese, then sets age 0, then adds exhaustion. fillWithMilk consumes the bucket, sets age 1, plays the sound with the same volume of 1.0 and a pitch of 0.8 plus up to 0.4, then adds exhaustion. Keeping the order means a helper that depends on the old block state, or the player's stack, sees what it saw before. The sound's null player matters more once it runs only on the server. With null, the server broadcasts to everyone nearby, including the clicking player, so that player still hears the bucket. I note this in the comment so nobody later passes the player and silences it for the one person who caused it.

Take a bin at age 5 and a player with an empty hand. Today the client adds a cheese to its inventory copy and sets its local block to age 0, returning SUCCESS. The server does both for real and returns CONSUME. For a moment the client can show two cheeses where the server holds one, until the slot is resynced. With the new lines, the client returns SUCCESS and changes nothing. The server adds the single cheese, resets to age 0 and returns CONSUME. The block update and inventory sync then bring the client to age 0 with one cheese.

Take an empty bin at age 0 and a player holding a milk bucket. Today both sides run consumeBucketItem and both set age 1, so the client's hand changes before the server has acted. With the new lines, the client returns SUCCESS and leaves the bucket alone. The server consumes it, sets age 1 and plays the sound, and the client sees the empty bucket and the filled bin after sync. At ages 1 to 4 with anything in hand, nothing changes now or then, and CONSUME is returned on both sides.

Edge cases mostly fall out of keeping the conditions unchanged. Holding a milk bucket at age 5 still collects cheese rather than refilling, because the max-age check still comes first. A bin whose server-side age differs from the client's at the moment of the click is now harmless. The client may return SUCCESS for a branch the server does not take, but the worst result is an arm swing with no effect. Before, it could be a lost or phantom bucket on screen. Creative-mode bucket handling is whatever consumeBucketItem already does, just on one side now.

The file header comment describes the two uses. I extend it to say that both uses change the world and inventory on the server only, and that the client learns the result through sync. The inline comments inside the branches move with the code. The pitch comment goes into fillWithMilk, and the ages 1 to 4 note stays on the milk check, which is still true.

For tests, the existing kitchen tests drive the bin through a level and check AGE going 0, 1, 2, up to 5 and back to 0. That level is probably server-side, so those checks should keep passing unchanged. What a new test should pin down is the client side. Calling useItemOn with a client level at age 5 should return SUCCESS and leave both the block's AGE and the player's inventory untouched. Calling it with a client level at age 0 and a milk bucket should return SUCCESS and leave the bucket in hand and the age at 0. On the server, the same calls should return CONSUME, and give exactly one cheese or exactly one emptied bucket.

@@ -2,8 +2,10 @@
  * Defines a cheese-making block whose blockstate AGE runs from 0 to 5. Using a milk bucket on an
  * empty bin (age 0) consumes the bucket and sets age 1. A server-side ticker forwards each tick to
  * the CheeseBin block entity. Using the bin at age 5 gives the player a cheese item and resets age
- * to 0. All age changes go through getStateForAge. The bin turns into air when a change below
- * leaves the centre of its base unsupported.
+ * to 0. Both uses change the world and the player's inventory on the server only; the client just
+ * reports success and receives the result through the usual block and inventory sync. All age
+ * changes go through getStateForAge. The bin turns into air when a change below leaves the centre
+ * of its base unsupported.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -121,6 +123,32 @@
         return this.defaultBlockState().setValue(AGE, age);
     }
 
+    /**
+     * Empties a ready bin: gives the player one cheese, resets the bin to age 0 so the next use can
+     * refill it with milk, and costs a little exhaustion. Must only run on the server, because the
+     * inventory and block state it changes are sent to clients from there.
+     */
+    private void collectCheese(Level level, BlockPos pos, Player player){
+        ItemStack cheese = new ItemStack(DeferredBlocks.CHEESE.get());
+        MoShizHelper.addInventoryItem(player, cheese);
+        level.setBlockAndUpdate(pos, getStateForAge(0));
+        player.causeFoodExhaustion(0.05F);
+    }
+
+    /**
+     * Fills an empty bin: consumes the milk bucket, sets age 1, plays the bucket-empty sound and
+     * costs a little exhaustion. Must only run on the server for the same reason as collectCheese.
+     * The null player passed to playSound makes the server send the sound to everyone nearby,
+     * including the player who poured the milk.
+     */
+    private void fillWithMilk(Level level, BlockPos pos, Player player, ItemStack stack){
+        MoShizHelper.consumeBucketItem(player, stack);
+        level.setBlockAndUpdate(pos, getStateForAge(1));
+        // Pitch is 0.8 plus a random share of 0.4, so it ranges from 0.8 to 1.2.
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 0.8f+level.random.nextFloat()*0.4f);
+        player.causeFoodExhaustion(0.05F);
+    }
+
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos position, BlockPos neighborPos) {
 
     // Only a change from below is checked because canSurvive looks only at the block underneath;
@@ -144,19 +172,18 @@
         // A ready bin is emptied whatever the player holds, so using a milk bucket at age 5
         // collects cheese instead of refilling.
         if(isMaxAge(state)){
-            ItemStack cheese = new ItemStack(DeferredBlocks.CHEESE.get());
-            MoShizHelper.addInventoryItem(player, cheese);
-            // Resetting to 0 lets the next use refill the bin with milk.
-            level.setBlockAndUpdate(pos, getStateForAge(0));
-            player.causeFoodExhaustion(0.05F);
+            // The client only reports success; the cheese, the reset to age 0 and the exhaustion
+            // all come from the server, so the player never sees a phantom cheese stack.
+            if(!level.isClientSide){
+                collectCheese(level, pos, player);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }else if((state.getValue(AGE) == 0) && (stack.getItem() == Items.MILK_BUCKET)){
-            // Only an empty bin takes milk; ages 1 to 4 fall through to CONSUME.
-            MoShizHelper.consumeBucketItem(player, stack);
-            level.setBlockAndUpdate(pos, getStateForAge(1));
-            // Pitch is 0.8 plus a random share of 0.4, so it ranges from 0.8 to 1.2.
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 0.8f+level.random.nextFloat()*0.4f);
-            player.causeFoodExhaustion(0.05F);
+            // Only an empty bin takes milk; ages 1 to 4 fall through to CONSUME. As with the
+            // cheese, only the server empties the bucket and fills the bin.
+            if(!level.isClientSide){
+                fillWithMilk(level, pos, player, stack);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
